The relatives screen only reports back to the screen that opened it when the user taps the back arrow in the title bar. That tap returns an OK result carrying the caller's own extras plus the "rs" string. Pressing the device's system back key closes the same screen without setting any result, so the caller sees a cancellation and no "rs" value. The two ways of leaving look identical to the user, so they should behave identically too, and the caller should get the same OK result and extras whichever way the user leaves.

Right now the title bar's left ImageButton gets a click listener built inside initView. It makes a Bundle holding the "rs" string and puts it into the intent returned by getIntent(), which the code captures as a final local named data. It then calls setResult(RESULT_OK, data) and finish(). That listener is the only place in the class that ever calls setResult. The activity does not override the system back handling, so the hardware or gesture back key falls through to the default Activity behaviour. The default just finishes the activity. The result code stays at its default of RESULT_CANCELED and no data intent is attached.

From the user's side this is a mismatch. The title bar shows a back arrow (ic_back_btn) that looks and works like a back control. Users on Android are just as likely to press the system back key. A caller that handles onActivityResult and checks for RESULT_OK and the "rs" extra sees two different outcomes for what the user thinks is the same action. The fix belongs in the navigation layer of this screen. Both exits should go through one path.

I'll move the body of the left-button listener into a private method, finishWithResult. The listener will call it, and an onBackPressed override will call it too. The method keeps the same order of operations: fetch the launching intent, put the "rs" string into it, setResult with RESULT_OK, and finish. Having one method means the result payload is defined once and can't drift between the two exits. The old comment says the launching intent is reused as the result. It moves onto the method, where it still holds true. The class header comment says only "the back button" returns the result, so it needs to say that the system back key does the same.

I considered two other ways to do this. The first was to keep the listener as it is and have onBackPressed call leftButton.performClick(). But leftButton is a local inside initView, so I would have to promote it to a field just to simulate a click, and the click logic would still live in an anonymous class. The second was to keep the captured final data local and repeat the Bundle code in onBackPressed, which duplicates the payload. The helper method is smaller and clearer than either. I'm not calling super.onBackPressed() in the override. The default behaviour is only finish(), and finishWithResult already calls finish() after setting the result. Calling super as well would finish the activity twice for no reason.

Here is one case. The caller starts the screen with an intent holding "kChildUsers", and the user presses the system back key. Today onActivityResult receives resultCode 0 (RESULT_CANCELED) and a null data intent. After the change, it receives RESULT_OK (-1) and an intent holding both "kChildUsers" and "rs" set to the same string the title bar button already sends. In the second case the user taps the title bar back arrow. Before and after, the caller gets RESULT_OK with "kChildUsers" and "rs". Only the location of the code changes.

On edge cases: putExtras on the launching intent is applied only once per exit, because finish() follows straight away. Even if back were somehow delivered twice, putting the same "rs" key again would just overwrite it with the same value. Any other way of leaving, such as the system killing the task, still gives the default cancellation. That is correct, since the user did not choose to go back. The right-hand chat button does not finish the activity and is not affected. initView still reads "kChildUsers" at startup as before.

The Robolectric test already builds this activity with an intent, so the constructor path and extras it passes still work unchanged. A test should pin down the new behaviour. After building and resuming the activity, it should call onBackPressed and then check that the activity is finishing. Through the shadow it should check that the result code is RESULT_OK and that the result intent's "rs" extra equals the expected string. A second case should click the title bar back button and assert the same values. That keeps the two paths from drifting apart later.

Newer platform versions move back handling towards callback dispatchers. This screen already relies on the classic Activity lifecycle, though, so overriding onBackPressed fits the existing style. It probably works with whatever BaseActivity extends, because that is almost certainly an Activity subclass. I should still check that BaseActivity doesn't already override onBackPressed with behaviour of its own.

@@ -1,7 +1,7 @@
 /*
  * Builds a title bar with a fixed title and two buttons. initView reads the child record from the
- * "kChildUsers" extra. The back button returns the launching intent, with an added "rs" string, as
- * an OK result. The right button opens ChatActivity.
+ * "kChildUsers" extra. Both the title bar back button and the system back key return the launching
+ * intent, with an added "rs" string, as an OK result. The right button opens ChatActivity.
  */
 package cn.velneria.children.ui.activity;
 
@@ -43,18 +43,10 @@
         leftButton.setImageResource(R.mipmap.ic_back_btn);
         leftView = mTitleBar.findViewByHeaderId(R.id.header_layout_leftview_container);
         leftView.setVisibility(View.VISIBLE);
-        // The launching intent is reused as the result, so the caller gets back its own extras
-        // plus "rs".
-        final Intent data = getIntent();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("rs", "我是RsActivity关闭后回传的值！");
-                data.putExtras(bundle);
-                setResult(RESULT_OK, data);
-                finish();
-
+                finishWithResult();
             }
         });
 
@@ -73,4 +65,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the title bar back button, so
+        // the caller always receives the OK result with "rs".
+        finishWithResult();
+    }
+
+    // The launching intent is reused as the result, so the caller gets back its own extras
+    // plus "rs".
+    private void finishWithResult() {
+        Intent data = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("rs", "我是RsActivity关闭后回传的值！");
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
